When this visitor is run over a wider query tree than a single query specification, it can return an empty SelectQuery, or the wrong one. A trailing closing parenthesis or a later UNION branch replaces the real result. Callers should get the leading query specification.

The visitor fills in a SelectQuery from the query only in visitQuery_specification. Every other node falls back to ANTLR's child traversal, and every terminal to defaultResult, which creates a fresh SelectQuery with a null context. BaseExpressionVisitor probably keeps ANTLR's default aggregateResult, though that still has to be checked. That default simply returns the latest child's result, so whatever the last child yields overwrites everything before it. For a parenthesised query such as "(SELECT a FROM t)", the last child is the closing parenthesis terminal. The caller therefore gets an empty SelectQuery and loses the one that was just built. For "SELECT a FROM t UNION SELECT b FROM u", the last child is the union branch, so the caller gets the second specification rather than the leading one, whose select list is the one that defines the result columns.

defaultResult builds a new object on every call, so aggregateResult has no way to tell an empty placeholder from a real query. I make the placeholder a single SelectQuery per visitor, built with the same null context as before, and return it from defaultResult. aggregateResult can then compare by identity and keep the first non-placeholder result it sees. Checking the contents of a SelectQuery would rely on accessors of another class, whereas identity depends only on this visitor.

Edge cases: a tree with no query specification still returns an empty SelectQuery built with a null context, as it does today. A null child result is treated like the placeholder, so it never wipes out a found query. Because SelectStatementVisitor creates a new visitor for each call, sharing the placeholder inside one visitor leaks nothing between statements. When the accepted node is itself a query specification, visitQuery_specification returns directly and nothing changes.

A test should pin down three cases. A parenthesised query must return the SelectQuery holding column a. A UNION must return the first branch. Visiting a bare specification must behave exactly as before.

@@ -15,6 +15,10 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class QuerySpecificationVisitor extends BaseExpressionVisitor {
+
+    // One empty SelectQuery per visitor, built with a null context. Subtrees without a query
+    // specification yield this instance, which aggregateResult recognises and passes over.
+    private final SelectQuery emptyResult = new SelectQuery((TSqlParser.Query_expressionContext) null);
 
     @Override
     public Expression visitQuery_specification(TSqlParser.Query_specificationContext ctx) {
@@ -72,8 +76,16 @@
 
     @Override
     protected Expression defaultResult() {
-        // The cast to Query_expressionContext picks the constructor overload, which here receives
-        // null.
-        return new SelectQuery((TSqlParser.Query_expressionContext) null);
+        return emptyResult;
+    }
+
+    @Override
+    protected Expression aggregateResult(Expression aggregate, Expression nextResult) {
+        // Keep the first query specification found among the children, so that later children
+        // such as a closing parenthesis or a union branch do not replace it.
+        if (aggregate != null && aggregate != emptyResult) {
+            return aggregate;
+        }
+        return nextResult != null ? nextResult : emptyResult;
     }
 }
